The date utility repeats the same parse-and-format routine in several places. The two string overloads of `toString` each build their own formatter, parse, format and handle failure. The one-format overload is just the two-format conversion with both formats the same. `calculateDay` writes the day pattern out by hand even though a constant for it exists, and `isSameDay` wraps a boolean expression in an if/return. I want this tidied so each step lives in one place. Every method must keep returning exactly what it returns today, including `null` on bad input.

Today `toString(String time, String format)` creates a `SimpleDateFormat` from `format`, parses `time` with it and formats the resulting `Date` with the same formatter. `toString(String time, String oldFormat, String newFormat)` does nearly the same work. It parses with `oldFormat`, builds a second formatter from `newFormat` and formats with that. Both wrap everything in an identical try/catch that prints the stack trace and returns `null`. `toString(Date date, String format)` already does the formatting half on its own, with the same catch.

So the one-format overload is a special case of the two-format one in which old and new formats are equal. The formatting step of the two-format one is exactly what the `Date` overload already provides. Only the parsing step has no home of its own. That is why the try/catch and the formatter construction are copied.

My plan is to give parsing a single private home: a `parse(String time, String format)` helper. It builds the formatter, parses, and on any exception prints the stack trace and returns `null`. The one-format `toString` then just calls the three-argument overload with `format` passed twice. The three-argument overload calls `parse` with `oldFormat`, returns `null` if that failed, and otherwise hands the date to `toString(Date, String)` with `newFormat`.

I want to be sure the failure behaviour is preserved. In the present code, any failure prints one stack trace and yields `null`. That covers a null `time`, a null or malformed pattern, or text that does not match. `SimpleDateFormat.parse` never returns `null` on success; it throws `ParseException`. So a `null` from the helper means exactly "parsing failed, and the trace has been printed". If the old format is fine but `newFormat` is invalid or null, the `Date` overload's own catch prints the trace and returns `null`. That is again one trace and `null`, as before.

There is one difference in mechanics. For the one-format case the old code reused a single formatter, and the new code builds one for parsing and one for formatting from the same pattern. Both use the default locale, time zone and leniency, so the formatted text is identical. Lenient roll-over behaves the same too. For example, "2023-13-01" with `FORMAT_YYYY_MM_DD` parses to 1 January 2024 and comes back as "2024-01-01" either way.

Two concrete inputs make this clear. `toString("2023-05-06 12:30:00", FORMAT_YYYY_MM_DD_HH_MM_SS, FORMAT_YYYY_MM_DD)` gives "2023-05-06" now, and it gives "2023-05-06" after the change via `parse` then `toString(Date, ...)`. `toString("abc", "yyyy-MM-dd")` currently prints a `ParseException` trace and returns `null`. After the change it goes to the three-argument overload, then into `parse`, which prints the same trace and returns `null`, and the caller gets `null`. The callers that format an expiry date or today's date with "yyyy-MM-dd" therefore see no change, whichever overload they resolve to.

I considered routing `calculateDay` through the new `parse` helper as well, but I am not doing that. Its try block also covers `date.getTime()`. A null `date` currently prints one trace and returns 0. If the parse moved into the helper and its `null` result fell through to `fromDate.getTime()`, a bad `base` would print two traces. If I added explicit null checks instead, a null `date` would stop printing anything. Neither is a pure refactor. So in `calculateDay` I only replace the hand-written "yyyy-MM-dd" with `FORMAT_YYYY_MM_DD`, which is the same string, and leave its arithmetic and catch alone.

`isSameDay` ends with an if that returns true and a fallback that returns false. I collapse it to returning `str1 != null && str1.equals(str2)`, which is the same condition with the same short-circuit. A null `str1` gives false without calling `equals`, and `equals(null)` gives false as before.

I am not adding overloads, caching formatters or changing any public signature. All public method names and parameter lists stay as they are, so nothing elsewhere needs to change. The new helper is private and carries a short Chinese javadoc to match the rest of the class.

A test should pin down a few things. A round trip through the one-format overload should equal its input for well-formed text. The three-argument conversion should give "2023-05-06" in the example above. Unparseable text, a null time and an invalid new pattern should each give `null`. `calculateDay` should still give 0 for a malformed base. `isSameDay` should return true for two times on the same calendar day and false across midnight.

@@ -23,15 +23,7 @@
      * @return 字符串
      */
     public static String toString(String time, String format) {
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            Date date = sdf.parse(time);
-            return sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return toString(time, format, format);
     }
 
     /**
@@ -43,16 +35,11 @@
      * @return 字符串
      */
     public static String toString(String time, String oldFormat, String newFormat) {
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(oldFormat);
-            Date date = sdf.parse(time);
-            sdf = new SimpleDateFormat(newFormat);
-            return sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date date = parse(time, oldFormat);
+        if (date == null) {
             return null;
         }
+        return toString(date, newFormat);
     }
 
     /**
@@ -73,6 +60,23 @@
     }
 
     /**
+     * 字符串转换成时间
+     *
+     * @param time   要转换的时间
+     * @param format 格式
+     * @return 时间，解析失败返回null
+     */
+    private static Date parse(String time, String format) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            return sdf.parse(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 计算天
      *
      * @param base 要计算的时间
@@ -83,7 +87,7 @@
 
         int diff = 0;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YYYY_MM_DD);
             Date fromDate = sdf.parse(base);
             diff = (int) (((double) (date.getTime() - fromDate.getTime())) / 1000 / 60 / 60 / 24);
         } catch (Exception e) {
@@ -103,9 +107,6 @@
 
         String str1 = toString(time1, FORMAT_YYYY_MM_DD);
         String str2 = toString(time2, FORMAT_YYYY_MM_DD);
-        if (str1 != null && str1.equals(str2)) {
-            return true;
-        }
-        return false;
+        return str1 != null && str1.equals(str2);
     }
 }
